The horizontal bar renderer gets two things wrong. When the chart plots items by index, the bars sit on the item index but the value labels are still placed on the item's base, so labels drift away from their bars. Flat bars with a negative value also get their corners in the opposite order from positive ones. The first series' one-pixel shift at the baseline then pushes the bar past the axis instead of into the bar. The same happens with an inverted value axis. Labels should always sit on their own bar, and flat bars should be drawn the same way whatever their sign or the axis direction.

Two parts of this renderer each decide where an item sits on the category axis. They do not agree. drawBar computes `x = useIndex ? item : (dataItem).base` and centres the bar on it, running from `x - barSpacing` to `start + barWidth * step`. drawLabel instead sets `start = end = series[set].getItem(item).base` unconditionally. When `useIndex` is false the two agree. When it is true, the bar for item 2 is centred on category 2, but its label goes to whatever base that item happens to carry. With a base of 7.5 the label lands five and a half category steps away from its bar, probably on another bar's row or off the plot entirely.

The cleanest way to stop this is to let one small method answer the question "where on the category axis does this item sit" and call it from all three drawing routines. I add a private `categoryOf(set, item)` that returns the index when `useIndex` is set and the item's base otherwise. drawBar, drawBar3D and drawLabel all go through it. For drawBar and drawBar3D the result is exactly what they compute today, so their geometry along the category axis does not move. For drawLabel with `useIndex` set, start and end now become the item index, the middle row of the bar drawn for it. With base 7.5 and index 2, the label is placed at category 2 instead of 7.5. Without `useIndex` nothing changes.

I considered only patching the one expression in drawLabel. But then the same rule would still be written out in three places, and this bug came from exactly that kind of duplication. The method is private, so nothing outside depends on its name.

The second problem is in how drawBar builds its box. It maps `(y1, start)` to `a` and `(y0, end)` to `b`, where `y1` is the stacked offset and `y0` is offset plus value. For a positive value, `a` holds the smaller value. For a negative value, `a` holds the larger one, so the corners handed to `fillBox` and to the tracer are swapped along the value axis. drawBar3D, as far as I recall, already orders its front face so the first point holds the smaller value. So the flat renderer is the odd one out, and fillBox probably expects that ordering.

The one-pixel shift for the first series makes it worse. drawBar does `a.x++` whenever `set == 0`. That only moves the baseline edge into the bar when the bar grows to the right, which needs either a positive value on a non-inverted value axis or a negative value on an inverted one. Suppose the transform puts value 0 at column 100 and value -4 at column 60, with a stacked offset of 0 and a value of -4. Today `a` is at column 100, gets bumped to 101, and `b` is at 60. The box spans 60 to 101 with its corners reversed, one pixel beyond the baseline rather than one inside it. The same goes wrong for a positive bar when `invertX` is set. There the tip lies to the left of the baseline, and incrementing `a.x` again pushes the edge outward.

The fix orders the two corners by value, and does the baseline shift in pixel terms rather than value terms. A flag `rising = y0 >= y1` decides which value goes into `a` and which into `b`. `a` keeps the start row and `b` keeps the end row, exactly as before. So the check that keeps the bar at least one pixel tall still compares `b.y - a.y` in the same way and acts the same. For set 0, a new helper `nudgeTowardsTip(base, tip)` moves the baseline corner one column towards the other corner. It increments when the tip lies to the right and decrements when it lies to the left. For a rising bar the baseline corner is `a`; otherwise it is `b`.

Checking the example again: `rising` is false, so `a` maps value -4 to column 60 and `b` maps value 0 to column 100. The baseline corner is `b`, and the tip lies to its left, so `b.x` goes to 99. The box spans 60 to 99, smaller value first, and sits inside the bar.

The common case has to stay pixel-identical. Take a positive value on a non-inverted axis, offset 0 and value 6, with 0 at column 100 and 6 at column 160. Today `a` is 101 and `b` is 160. After the fix `rising` is true, `a` is at 100, the tip lies to the right, and `a.x++` gives 101; `b` is 160. Same result. So the usual chart does not change at all.

Why shift by comparing pixels rather than adding an `invertX` test next to the sign test? The transform already knows about inversion. Asking it where the tip ended up covers the sign, the inversion flag and any combination of the two without repeating its logic here. It also means that if the axis settings in computeBounds ever change, this code does not need to follow.

A zero value is an edge case. Today `a` and `b` land on the same column, `a.x++` moves `a` one to the right, and a one-pixel box with reversed corners reaches fillBox. With the helper, base and tip share a column, so nothing moves and the box has zero width. That is a small visible difference for first-series bars with value zero, and I think the right one, since such an item has no extent to draw. A bar exactly one column wide still collapses to zero width after the shift, as it does today.

Things a caller could notice are all in drawing output. First-series bars with negative values, or on an inverted value axis, now start one pixel inside their baseline. Tracer rectangles for negative flat bars now get their corners smaller value first. Labels under `useIndex` move onto their bars. drawBar3D renders exactly as before; the only change there is that its category position comes from the shared method.

I also update the comments. The file header says each bar starts at stackedOffset and extends by the value; it should now say that the corners are always passed smaller value first and that bars and labels share one category position. The drawLabel Javadoc says start and end equal the item's base, which stops being true under `useIndex`. It gets the new rule, plus a negative example alongside the existing one: with offset 10 and value -6, the label goes at value 7, since 10 + (4 - 10) / 2 is 7.

A test should render with `useIndex` set, using an item whose base differs from its index, and check that the label's row equals the bar's middle row. A second test should draw a first-series flat bar with a negative value and check that the box handed to the tracer spans from the tip to one column inside the baseline, smaller value first. The same bar with `invertX` on should also end one column inside the baseline. A positive bar on a plain axis should produce exactly the corners it does today, and a zero-value bar should get no shift.

@@ -2,7 +2,10 @@
  * Draws bars whose value axis runs horizontally and whose categories run vertically. computeBounds
  * builds the shared transform with the two axis ranges swapped, so every toPoint call below takes
  * the value first and the category second. Each bar starts at stackedOffset for its series and
- * item and extends by the item's value. drawBar3D adds darker side faces to that box, and
+ * item and extends by the item's value, to either side of that start; the two box corners are
+ * always handed over smaller value first, so a negative value gives the same box orientation as
+ * a positive one. Bars and their labels sit on one category position, the item index when
+ * useIndex is set and the item's base otherwise. drawBar3D adds darker side faces to that box, and
  * drawSeries only prepares the Graphics before handing off to the superclass.
  */
 package com.alsatec.kc.chart;
@@ -57,6 +60,27 @@
         transform.invertY = xAxis.isInverted();
     }
 
+    /**
+     * Category position of an item, shared by the bars and the labels: the item index when
+     * useIndex is set, otherwise the item's base.
+     */
+    private double categoryOf(int set, int item) {
+        return useIndex ? item : series[set].getItem(item).base;
+    }
+
+    /**
+     * Moves the corner that lies on a bar's baseline one pixel towards the bar's tip. The move
+     * follows the pixels, not the values, so it points inwards for negative values and for an
+     * inverted value axis alike. Nothing moves when base and tip share a column.
+     */
+    private static void nudgeTowardsTip(Point base, Point tip) {
+        if (tip.x > base.x) {
+            base.x++;
+        } else if (tip.x < base.x) {
+            base.x--;
+        }
+    }
+
     protected final void drawBar(Graphics g, double slice, int set, int item, boolean highlight) {
         double pos;
         double start;
@@ -68,7 +92,7 @@
 
         DataItem2 dataItem = series[set].getItem(item);
 
-        double x = useIndex ? item : (dataItem).base;
+        double x = categoryOf(set, item);
         start = x - barSpacing;
         end = start + this.barWidth * super.step;
 
@@ -76,11 +100,20 @@
         final double y1 = pos;
         final double y0 = pos + dataItem.value;
 
-        Point a = transform.toPoint(y1, start);
+        // a holds the smaller value and b the larger one, as in drawBar3D, so a negative value
+        // does not hand fillBox and the tracer a box whose corners are swapped along the value
+        // axis. a stays on the start row and b on the end row either way.
+        final boolean rising = y0 >= y1;
+        Point a = transform.toPoint(rising ? y1 : y0, start);
+        Point b = transform.toPoint(rising ? y0 : y1, end);
         if (set == 0) {
-            a.x++;
-        }
-        Point b = transform.toPoint(y0, end);
+            // Only the corner on the baseline (y1) is moved, and always into the bar.
+            if (rising) {
+                nudgeTowardsTip(a, b);
+            } else {
+                nudgeTowardsTip(b, a);
+            }
+        }
         // Keeps the bar at least one pixel tall even when both category edges map to the same row.
         if (b.y - a.y < 1) {
             b.translate(0, 1);
@@ -97,13 +130,15 @@
     }
 
     /**
-     * start equals end equals the item's base, so the label sits on that base and halfway along
-     * the bar: with offset 10 and value 6 it goes at value 13. A zero value with no usable item
+     * start equals end equals the item's category position (its index when useIndex is set,
+     * otherwise its base), so the label sits on the middle row of the bar drawn for that item and
+     * halfway along the bar: with offset 10 and value 6 it goes at value 13, and with offset 10
+     * and value -6 at value 7. A zero value with no usable item
      * text draws nothing.
      */
     protected final void drawLabel(Graphics g, double slice, int set, int item) {
         double start, end;
-        start = end = series[set].getItem(item).base;
+        start = end = categoryOf(set, item);
         final double baseline = stackedOffset(set, item);
         final double value = baseline + series[set].getItem(item).value;
         String label;
@@ -133,7 +168,7 @@
 
         DataItem2 dataItem = series[set].getItem(item);
 
-        double x = useIndex ? item : (dataItem).base;
+        double x = categoryOf(set, item);
 
         start = x - barSpacing;
         end = start + this.barWidth * super.step;
